With the black theme on, the last row of the Wi-Fi list can lose its signal and lock icons even though it names an ordinary network. This happens when the row view being reused was previously hidden for an "other" entry at the end of the list: the icons stay hidden, so the user cannot see how strong the network is or whether it needs a password. An ordinary network in last place should always show both icons, whatever the row displayed before. What each layout otherwise hides on its last row should stay as it is.

The fault is in how the v2 branch of onBindViewHolder treats the last position. When position equals pagerMList.size() - 1, it lowercases the SSID and, if the text contains "other", makes imgWifiIcon and imgLock INVISIBLE. Then it hides bgView and returns. If the SSID does not contain "other", nothing in that path touches the visibility of the two icons. The calls that make them VISIBLE come after the return, so only rows that are not last reach them.

That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders. A holder that once showed the "other" row carries its INVISIBLE icons into its next bind. If that bind is for a middle row, the final three calls repair it. If it is for a last row with an ordinary name, the image resources are set correctly on views nobody can see.

Take a three-row list ending in "Other network". The holder for position 2 passes the last-row test, the SSID matches, and both icons and bgView become INVISIBLE. Now the contents change to two rows ending in "Office", and the same holder is bound at position 1. Today the last-row test is true, the "other" test is false, bgView is hidden again and the method returns, leaving the icons INVISIBLE. With the new lines, isLastRow is true and hideIcons is false, so both icons are set to VISIBLE and bgView to INVISIBLE, which is what the comment on this branch already promises.

The opposite input is worth following too. For "Other network" in last place, isLastRow and hideIcons are both true, so all three views go INVISIBLE, as they do now. For "Home" at position 0 of the same list, isLastRow is false, hence hideIcons is false as well, and all three views are VISIBLE. Only the last row with an ordinary name changes, and only when its holder arrives with hidden icons.

The smallest repair would be an else beside the "other" check that turns the two icons back on. It would work, but it keeps the shape that caused the problem: visibility spread over several exits, where each path must remember to undo what another one did. I prefer to work out two answers first, whether the icons show and whether the background shows, and then write all three views unconditionally. A path that forgets a view is then no longer possible.

The default branch already gets this right, because its last row hides all three views and every other row restores them. I still route it through the same small helper, applyRowVisibility, so the two layouts cannot drift apart on this point. Its rule stays its own: the last row hides everything whatever the SSID says, so it passes one boolean for both the icons and the background. I do not want to bring the "other" test into that layout, since that would change what its screens display and nothing here calls for it.

The helper takes the views rather than a holder, because the two holder classes are separate types that merely have fields of the same names. A common base class would also do, but it is a larger rearrangement than a visibility fix deserves. I keep INVISIBLE rather than GONE, so the hidden views go on occupying their space and the row layout does not shift.

One detail needs care when the nested condition becomes a boolean expression. At present getSSID().toLowerCase() runs only for the last row. Putting isLastRow first in the && keeps that, so no other row starts to depend on the text check. The match itself also stays as loose as it is: an ordinary network called "Brother" in last place still counts as "other" and loses its icons. That is a separate question about how such a row is recognised, and I leave it alone.

Callers need no change, since the constructor and setBlackTheme are untouched. At least one screen passes a sorted list and turns the black theme on depending on device state, so an ordinary network at the end is probably a normal case there, though I would still check how that list is built. The comments should follow the code: the class description can say that visibility is set on each bind, and the note on V2ViewHolder should admit that the layouts differ in their last-row rule as well as in the icon choice.

A test should bind one v2 holder twice: first as a last row named "Other network", then as a last row named "Office", expecting both icons VISIBLE and bgView INVISIBLE after the second bind. It should also rebind that holder as a middle row and expect all three views VISIBLE. For the default layout, a last row named "Office" should still hide all three, which guards against the two rules being merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WifiModel rows in a RecyclerView, using one of two row layouts chosen by the
  * flag that setBlackTheme sets. Each row binds the SSID, a signal icon and a locked or unlocked
- * icon, and the last row hides some of its views. Both holder types handle a click by looking up
+ * icon, and the last row hides some of its views. Every bind sets the visibility of those views, so
+ * a reused holder keeps nothing from its earlier row. Both holder types handle a click by looking up
  * the row's current position and passing that model and position to the callback. The list is kept
  * by reference and read again on every bind and click.
  */
@@ -65,16 +66,8 @@
                 wifiViewHolder.imgLock.setImageResource(DrawableRes.ic_svg_unlock);
             }
             // The last row hides its signal icon, lock icon and background view.
-            if (position == this.pagerMList.size() - 1) {
-                wifiViewHolder.imgWifiIcon.setVisibility(View.INVISIBLE);
-                wifiViewHolder.imgLock.setVisibility(View.INVISIBLE);
-                wifiViewHolder.bgView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // A recycled holder may still be hidden from an earlier last row
-            wifiViewHolder.imgWifiIcon.setVisibility(View.VISIBLE);
-            wifiViewHolder.imgLock.setVisibility(View.VISIBLE);
-            wifiViewHolder.bgView.setVisibility(View.VISIBLE);
+            boolean showRowViews = position != this.pagerMList.size() - 1;
+            applyRowVisibility(wifiViewHolder.imgWifiIcon, wifiViewHolder.imgLock, wifiViewHolder.bgView, showRowViews, showRowViews);
             return;
         }
         V2ViewHolder v2ViewHolder = (V2ViewHolder) holder;
@@ -86,19 +79,12 @@
         } else {
             v2ViewHolder.imgLock.setImageResource(DrawableRes.ic_svg_unlock);
         }
-        if (position == this.pagerMList.size() - 1) {
-            // In the v2 layout the last row hides its icons only when its SSID contains "other" in
-            // any case, but its background view is hidden either way.
-            if (v2Model.getSSID().toLowerCase().contains("other")) {
-                v2ViewHolder.imgWifiIcon.setVisibility(View.INVISIBLE);
-                v2ViewHolder.imgLock.setVisibility(View.INVISIBLE);
-            }
-            v2ViewHolder.bgView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        v2ViewHolder.imgWifiIcon.setVisibility(View.VISIBLE);
-        v2ViewHolder.imgLock.setVisibility(View.VISIBLE);
-        v2ViewHolder.bgView.setVisibility(View.VISIBLE);
+        // In the v2 layout the last row hides its icons only when its SSID contains "other" in any
+        // case, but its background view is hidden either way. A last row with any other SSID shows
+        // its icons, even when its holder was hidden for an "other" row before.
+        boolean isLastRow = position == this.pagerMList.size() - 1;
+        boolean hideIcons = isLastRow && v2Model.getSSID().toLowerCase().contains("other");
+        applyRowVisibility(v2ViewHolder.imgWifiIcon, v2ViewHolder.imgLock, v2ViewHolder.bgView, !hideIcons, !isLastRow);
     }
 
     /**
@@ -121,6 +107,18 @@
         return DrawableRes.theme_ic_svg_wifi_0;
     }
 
+    /**
+     * Sets the visibility of all three views on every call, because a recycled holder may still
+     * carry the state of the row it showed before. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their space in the row.
+     */
+    private void applyRowVisibility(ImageView imgWifiIcon, ImageView imgLock, View bgView, boolean showIcons, boolean showBackground) {
+        int iconVisibility = showIcons ? View.VISIBLE : View.INVISIBLE;
+        imgWifiIcon.setVisibility(iconVisibility);
+        imgLock.setVisibility(iconVisibility);
+        bgView.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // The flag is only read when RecyclerView asks for view types, so rows that are already
@@ -139,7 +137,8 @@
 
     /**
      * Holder for the v2 layout. It looks up the same view ids as WifiViewHolder, so binding code
-     * for the two stays the same apart from the icon choice.
+     * for the two stays the same apart from the icon choice and the rule for when the last row
+     * hides its icons.
      */
     class V2ViewHolder extends RecyclerView.ViewHolder {
         private View bgView;
